Every completed task that goes through the result reporter, for a client with its own telemetry configuration, ends in a call to `findRule`. That method walks the rule's included or excluded id list first. Only afterwards does it compare the state's attempt count with the rule's limit, which is a single field comparison. A connection that has used up its attempts still pays for a full list scan on every completion before it is rejected.

The rule check should settle the cheap cases before any list is scanned. Which rule comes back, or null, must stay exactly as it is today.

`findRule` decides whether a client's own telemetry rule applies to a given id. It reads `client.v` and takes its `k` as the rule, and returns null when there is no rule or the rule's `i` flag is off. If the rule's `k` array is present, it loops over it looking for the id and returns null when the id is missing. If `k` is null, it loops over `m` and returns null when the id is present. Only at the very end does it compare `state.attempts` with the rule's `l`, returning the rule when attempts are below `l` and null otherwise.

The call site sits in `onComplete`, inside the branch taken when the client has a telemetry configuration and `client.u()` is false. A null result there makes `onComplete` return without posting anything. So this method runs once per completed task for every such client. A reporting path like this is invoked far more often than the rule itself changes.

The weakness is the order of the checks. The attempt limit is a constant-time field comparison. The id lists are linear scans. Yet the scan always runs first, even when the attempt comparison alone would already reject the rule. Once a connection state has reached `l` attempts, every later completion still walks `k` or `m` in full or up to the match, and then throws the work away. The worst case is a long `m` list that does not contain the id, because that loop runs to the end every time.

The fix is to move the attempt comparison ahead of the list scans, right after the rule and its `i` flag are confirmed. All of these conditions are pure reads that combine with "return null if any fails". The outcome is the same whatever order they are evaluated in. The method returns the rule only when the rule exists, `i` is set, the id passes the list test and attempts are below `l`. Reordering a conjunction of side-effect-free tests changes which test rejects first, not whether the method rejects.

Take the example from the method's own comment: `k` {3, 7}, id 7, `l` 3. With attempts at 2, the present code scans `k`, finds 7 at the second position, then checks 2 < 3 and returns the rule. The new code checks 2 < 3 first, then scans `k` the same way and returns the rule. With attempts at 3, the present code still scans `k`, finds 7, then fails 3 < 3 and returns null. The new code fails the attempt check at once and returns null without reading `k` at all.

A second example is the one the change targets. Take `k` null, a long `m` list without the id, and attempts 5 against `l` 2. Today that walks all of `m` and then returns null on the attempt check. The new code returns null immediately, and the result is the same.

I also want the two loops to stop being near-copies. Each uses its own `found` flag, `break` and follow-up `if`. A small private static `containsId` that returns true at the first match covers both. `findRule` then reduces to one decision per list. If `k` is present, the id must be in it. Otherwise, if `m` is present, the id must not be in it. If neither is present, the rule passes. The helper is private, so it adds nothing anyone outside has to know about. An empty array simply never matches. That reproduces today's behaviour: an empty `k` rejects every id, and an empty `m` rejects none.

I considered remembering the outcome per client and id so later completions skip the scan entirely. That would need invalidation whenever the client's configuration or the state's attempts change, and neither of those changes passes through this method. It would also add state to a class that is otherwise a plain listener with final fields. Sorting the id arrays for a binary search is out too: the arrays belong to the configuration object and must not be reordered here, and copying them per call would cost more than the scan. Reordering the existing checks gives the saving for the common rejection case with no new state.

There is one subtle difference, and I have to be honest about it. `findRule` is public and static. Today a caller passing a null `state` gets null back without a crash whenever the list test rejects the id, because `state` is only read at the end. With the attempt check moved up, such a call dereferences `state` earlier. In `onComplete` this cannot happen, since it returns before the call when the state lookup gives null. A null state is not a meaningful argument anyway: whenever the id passes the lists, the old code throws on it too. I judge this acceptable and probably unused elsewhere, but I keep the parameter list and return type unchanged so existing callers compile and get the same results for real states.

The early return for a null `client.v` is split from the null-rule check. That reads more plainly than the conditional expression it replaces and gives the same null. I keep the names `methodInvocation`, `includedIds` and `excludedIds` as they are so the method still reads like the rest of the file.

The method's doc comment describes the null cases in a particular order. Its example says attempts at 3 give null. Both statements stay true, but I reorder the description so the attempt limit comes right after the `i` flag, matching the new flow. I also extend the example to say that `k` is not read in that case. At the call site in `onComplete`, the existing comment about the rule branch remains accurate. I add two lines saying the lookup runs per completed task and that `findRule` rejects on the attempt count before walking any list, so a later reader does not move the scan back in front.

Nothing else in `onComplete` depends on the internals. It still receives either the rule or null, uses `rule.j` and `rule.l` in the same way, and drops the result on null. The message posted, its fields and the batching numbers are untouched.

A test should pin down that the returned value is identical to today's for a table of cases. The cases are: no telemetry configuration, a rule with `i` false, `k` containing and not containing the id, `k` null with `m` containing and not containing the id, both lists null, and empty arrays for each list. Each should run with attempts below, equal to and above `l`, including `l` of 0, which must always give null. It is also worth asserting that a state at its limit yields null even when `k` holds the id, since that is exactly the case that now skips the scan.

@@ -67,6 +67,8 @@
             // A client with its own telemetry configuration needs a matching rule unless u()
             // returns true. With no rule the result is dropped. With a rule, its j and l replace
             // the root values outright, while linger time and sampling rate stay from the root.
+            // This lookup runs for every completed task, so findRule rejects on the attempt
+            // count before it walks any id list.
             if (hasTelemetryConfiguration && !client.u()) {
                 ConnectionTelemetryConfiguration rule = findRule(state, client, clientId);
                 if (rule == null) return;
@@ -150,38 +152,34 @@
 
     /**
      * Returns the client's own telemetry rule for the given id, or null in several cases. It is
-     * null when the client has no rule or the rule's i flag is off. It is also null when the id is
-     * missing from the k list, or, when k is null, present in the m list. Finally it is null when
-     * the state has already reached l attempts. Example: k {3, 7}, id 7, attempts 2 and l 3 give
-     * the rule; with attempts at 3 the result is null.
+     * null when the client has no rule or the rule's i flag is off. It is null when the state has
+     * already reached l attempts; this constant-time check runs before any id list is scanned.
+     * It is also null when the id is missing from the k list, or, when k is null, present in the
+     * m list. Example: k {3, 7}, id 7, attempts 2 and l 3 give the rule; with attempts at 3 the
+     * result is null without k being read.
      */
     public static ConnectionTelemetryConfiguration findRule(ConnectionState state, BaseGmsClient client, int i) {
         n3.d0_2 telemetryConfiguration = client.v;
-        ConnectionTelemetryConfiguration methodInvocation = telemetryConfiguration == null ? null : telemetryConfiguration.k;
+        if (telemetryConfiguration == null) return null;
+        ConnectionTelemetryConfiguration methodInvocation = telemetryConfiguration.k;
         if (methodInvocation == null || !methodInvocation.i) return null;
+        // Cheapest disqualifier first: a plain field comparison, before walking either id list.
+        if (state.attempts >= methodInvocation.l) return null;
         int[] includedIds = methodInvocation.k;
         if (includedIds != null) {
-            boolean found = false;
-            for (int v : includedIds) {
-                if (v == i) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return null;
-        } else {
-            int[] excludedIds = methodInvocation.m;
-            if (excludedIds != null) {
-                boolean found2 = false;
-                for (int v2 : excludedIds) {
-                    if (v2 == i) {
-                        found2 = true;
-                        break;
-                    }
-                }
-                if (found2) return null;
-            }
+            return containsId(includedIds, i) ? methodInvocation : null;
         }
-        return state.attempts < methodInvocation.l ? methodInvocation : null;
+        int[] excludedIds = methodInvocation.m;
+        return excludedIds != null && containsId(excludedIds, i) ? null : methodInvocation;
+    }
+
+    /**
+     * Scans ids for id and stops at the first match. An empty array never matches.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int v : ids) {
+            if (v == id) return true;
+        }
+        return false;
     }
 }
